The rules credit a play only when the open ends add up to a multiple of five, and that five is fixed in the scoring check and in the Portuguese reason text, while the move history always says "All Fives". All Threes is the same game with a different divisor, yet it cannot be played. Let whoever creates the rules choose threes instead, with the full sum of the ends still awarded and the event and history texts naming the right game. Also let callers ask how many points a board earns. Creating the rules without a choice must behave exactly as today.

The scoring step in `applyPlay` takes the sum from `calculateOpenEndsScore` and credits it when it is above zero and `openEndsScore % 5 == 0`. The five is a literal in that condition, it appears again inside the reason passed to `DominoEvent.ScoreAwarded`, and the move history line ends in a fixed "(All Fives)". Nothing in the class declaration lets a caller influence any of these. All Threes differs from All Fives only in the divisor, so three small literals stand between this class and a second well-known game.

The three have to move together. If I only made the divisor adjustable, a play worth 9 under threes would be credited correctly but announced as "múltiplo de 5" and recorded as All Fives, which is worse than not offering the option at all. So the choice should carry both the divisor and the name, and each text should be built from it.

I considered taking a bare integer in the constructor. That would need validation, since zero makes the remainder throw, and it would leave me without a sensible name for a divisor such as seven. A nested enum with `FIVES` and `THREES` avoids both problems: every value is a real game, each has its label beside its divisor, and no invalid setting can be expressed. A separate class for threes is the other obvious route, but it would either copy the crediting code or force a shared parent for the sake of one number.

The constructor parameter defaults to `Scoring.FIVES`. The view model, the stub server and the existing test all create the rules with `AllFivesRules()`, and that call still compiles and still gets fives. With the default, the reason text interpolates to the same "Soma de pontas múltiplo de 5" wording and the history suffix is still "(All Fives)", so anything comparing those strings gets what it gets now. Offering threes to players would also need a variant in whatever maps game choices to rules, which is a separate step.

There is a second awkwardness nearby. `calculateOpenEndsScore` returns the raw sum, despite its name, so a caller wanting to know what a board earns has to repeat the divisor check. Once the divisor is selectable, that repetition becomes a way to get it wrong. I therefore put the decision in `calculateAwardedPoints`, which returns the sum when it divides evenly and 0 otherwise, and let `applyPlay` use that. The existing function keeps its name and its meaning, because callers may rely on the raw sum.

Take ends of 6 and 3. The present condition computes 9 % 5, gets 4 and awards nothing; the default choice does the same through the new function, which returns 0. With `THREES`, 9 % 3 is 0, so the player receives 9 points, the reason reads "Soma de pontas múltiplo de 3 (9 pts)" and the history ends in "(All Threes)". Ends of 6 and 4 go the other way: 10 points under fives, as today, and nothing under threes because 10 % 3 leaves 1.

Zero needs a thought, since 0 is divisible by both numbers. An empty board sums to 0, and the new function returns that 0 unchanged, which already means no points. The guard in `applyPlay` becomes `awardedPoints > 0`, so neither an empty board nor two blank ends produces a score event worth nothing. The points stay the full sum rather than the number of threes or fives in it, so scores remain in the same units under both games. I leave out the combined fives-and-threes game for that reason: it usually counts multiples instead of pips and would need a different award, not just another divisor.

Tests should pin the default first: 6 and 4 earn 10, 6 and 3 earn nothing, with both texts unchanged. For threes, 6 and 3 should earn 9 with the matching texts, 6 and 4 should earn nothing, and an empty board should give 0 under either choice. A sum of 15, such as a crosswise six at one end and a three at the other, is worth checking too, because both games should award it in full.

@@ -1,6 +1,7 @@
 /*
  * Adds All Fives scoring on top of the base play rules. After the base rules apply a tile, the
- * board's open ends are summed, and a positive multiple of five is credited to the player who
+ * board's open ends are summed, and a positive multiple of five, or of three when the rules are
+ * created for All Threes, is credited to the player who
  * played. Invalid plays are returned as the base produced them. Reaching the target score ends the
  * match with a MatchWon event, while a match the base rules already ended only gets its final
  * scores refreshed.
@@ -15,7 +16,18 @@
 import com.valdaren.core.state.GameStatus
 import com.valdaren.core.state.ReduceResult
 
-class AllFivesRules : BaseDominoRules() {
+/**
+ * @param scoring which multiple of the open ends earns points; All Fives unless chosen otherwise
+ */
+class AllFivesRules(private val scoring: Scoring = Scoring.FIVES) : BaseDominoRules() {
+
+    // The end-scoring games these rules can play. They differ only in the number the sum of the
+    // open ends must be a multiple of, and in the name written to the move history. The points
+    // are the full sum in both.
+    enum class Scoring(val multiple: Int, val label: String) {
+        FIVES(5, "All Fives"),
+        THREES(3, "All Threes")
+    }
 
     override fun applyPlay(state: GameState, playerId: String, tile: Tile, end: ChainEnd): ReduceResult {
         val baseResult = super.applyPlay(state, playerId, tile, end)
@@ -25,16 +37,17 @@
         // and credited to the player.
         if (baseResult.events.any { it is DominoEvent.InvalidActionAttempted }) return baseResult
 
-        val openEndsScore = calculateOpenEndsScore(intermediateState.board)
+        val awardedPoints = calculateAwardedPoints(intermediateState.board)
 
-        // Open ends of 6 and 4 sum to 10, so 10 points are awarded; 6 and 3 sum to 9 and award
-        // nothing. An empty board sums to 0 and is skipped.
-        if (openEndsScore > 0 && openEndsScore % 5 == 0) {
+        // Under All Fives, open ends of 6 and 4 sum to 10, so 10 points are awarded; 6 and 3 sum
+        // to 9 and award nothing. Under All Threes it is the other way round: 9 points for 6 and
+        // 3, nothing for 6 and 4. An empty board earns 0 and is skipped.
+        if (awardedPoints > 0) {
             val player = intermediateState.players.first { it.id == playerId }
-            val updatedPlayer = player.withScoreIncrement(openEndsScore)
+            val updatedPlayer = player.withScoreIncrement(awardedPoints)
             val updatedPlayers = intermediateState.players.map { if (it.id == playerId) updatedPlayer else it }
             
-            val scoreEvent = DominoEvent.ScoreAwarded(playerId, openEndsScore, "Soma de pontas múltiplo de 5 ($openEndsScore pts)")
+            val scoreEvent = DominoEvent.ScoreAwarded(playerId, awardedPoints, "Soma de pontas múltiplo de ${scoring.multiple} ($awardedPoints pts)")
 
             // A match the base rules already ended keeps its winner (and its MatchWon), with the scores updated
             val baseMatchOver = intermediateState.status as? GameStatus.MatchOver
@@ -53,7 +66,7 @@
             val finalState = intermediateState.copy(
                 players = updatedPlayers,
                 status = newStatus,
-                moveHistory = intermediateState.moveHistory + "${playerId} marcou $openEndsScore pts (All Fives)"
+                moveHistory = intermediateState.moveHistory + "${playerId} marcou $awardedPoints pts (${scoring.label})"
             )
             return ReduceResult(finalState, finalEvents)
         }
@@ -61,7 +74,16 @@
         return baseResult
     }
 
-    // Sum of the open ends; a crosswise tile at an end counts its open pip twice.
+    // Points a play earns for leaving the board like this: the full sum of the open ends when it
+    // is a multiple of the chosen scoring, otherwise 0. An empty board sums to 0, so it earns
+    // nothing under either scoring.
+    fun calculateAwardedPoints(board: BoardChain): Int {
+        val openEndsSum = calculateOpenEndsScore(board)
+        return if (openEndsSum % scoring.multiple == 0) openEndsSum else 0
+    }
+
+    // Sum of the open ends, whether or not it earns points; a crosswise tile at an end counts its
+    // open pip twice.
     fun calculateOpenEndsScore(board: BoardChain): Int {
         if (board.isEmpty) return 0
         // A lone tile is both ends, so a crosswise one counts its open pip doubled and any other
